Resuming a paused match always drops the game back into regulation play, whatever phase it was paused in. A match paused during golden goal comes back as normal time, and the clock check immediately re-runs the endgame. A match paused on the game-over screen comes back as running too, so the endgame runs a second time. It re-awards achievements and, in challenge mode, counts the same win twice in the stored streak. Resuming should return the match to exactly the phase it was paused in, and a rematch should start clean.

The state machine in update has four phases, and only one of them, PAUSED, is entered from outside. Something calls the public setGameState with PAUSED, and update then waits until player one's resume flag is set. Player two's flag is also needed unless the opponent is the computer. Once the flags are there, both are cleared and the state is set with gameState = EGameState.RUNNING. That constant is the whole problem. The world never records which phase was interrupted, so resuming can only guess, and it always guesses regulation time.

The guess is only right when the pause happened during RUNNING. The two other phases that can be paused are GOLDEN_GOAL and GAMEOVER, and both depend on never going back to RUNNING. The comment on update says it plainly: once less than half a second remains, assessEndgame either starts golden goal or ends the game, and "Either outcome leaves RUNNING, so the check does not repeat." Resuming into RUNNING breaks that promise. By the time either later phase exists, timeRemaining is already below 0.5, so the first frame after the resume finds timeRemaining < 0.5 true and calls assessEndgame again.

Take a challenge match that was won 2–1 in golden goal with a stored streak of 3. The win raises the streak to 4, and the state becomes GAMEOVER. If the screen lets the player pause on the game-over view, the current code resumes into RUNNING. The next frame runs the simulation and then assessEndgame. The scores still differ, so assessEndgameTrophies fires again, and assessChallengeEndgame raises the streak to 5 and writes it to storage. One win has counted twice. The class header says the game-over path does "achievements and challenge-streak updates", so the repeat is not harmless. The golden-goal goal branch also probably leaves the ball where it crossed the line. If so, the same frame would count a further goal before assessEndgame runs. I have not confirmed that, but the streak duplication happens either way.

A pause during golden goal goes wrong in a quieter way. With the score tied 1–1, resuming sets RUNNING. On the next frame assessEndgame sees the tie again and sets GOLDEN_GOAL, re-unlocking the tie achievement, plus the 0–0 one if nobody has scored. For that one frame the match is in regulation time. A goal scored then is handled as a regulation goal: the ball is served again instead of the match ending at once. The goal-trophy checks, which exclude golden goal on purpose, can also unlock their last-five-seconds achievements. Under the fix, the same resume goes straight back to GOLDEN_GOAL, and none of this happens.

The fix is to remember the interrupted phase at the moment of pausing and to restore it on resume. I will add a private field holding the state from just before the pause. setGameState is the only entry point for PAUSED, so it records the current state there. I prefer this to a guard in the RUNNING branch, such as checking a flag before assessEndgame. A guard like that would treat one symptom and leave the phase wrong. The next person to add a phase-specific rule would be bitten again. Restoring the exact phase makes getGameState tell the truth too. The screen probably reads it to draw the golden-goal banner or the game-over overlay, and that should reappear after a resume.

A second option is to make PAUSED unreachable from GAMEOVER. That would need changes on the screen side, and it would still leave the golden-goal case broken. Recording the state in setGameState fixes both cases in one place. It also keeps every existing call working: setGameState keeps its name and signature and still assigns the state it is given.

The recording rule needs some care. If PAUSED is set while the game is already paused, the stored state must not be overwritten with PAUSED, or the resume would just re-enter the pause. So the state is captured only on the move from a non-paused state into PAUSED. Any other state passed to setGameState clears the stored value. That way a stale phase cannot survive if outside code resumes or resets the game directly. If such code sets RUNNING itself, the result is exactly what happens today.

The constructor calls setGameState(EGameState.RUNNING) before anything else touches the state. At that point the field holding the current state is still null. Since RUNNING is not PAUSED, the new code just clears the stored phase, which is null already. Construction is unchanged.

On resume, update restores the stored phase and then clears it. If no phase was stored, for example if PAUSED were set by some path that skipped setGameState, it falls back to RUNNING. That is today's behaviour, so the worst case stays as it is now. The two readiness flags are still cleared before the phase is restored. This matters when the restored phase is GAMEOVER: that branch reads the same flags to start a rematch. Without clearing them first, the press that resumed the game would also trigger a rematch or an interstitial on the very next frame. With them cleared, the players need a fresh confirmation, which matches what the existing comment promises for later pauses.

rematch also needs a small change. The interstitial callback can arrive at any time after the game-over branch asks for it, including while the players have paused the game-over screen. rematch sets RUNNING directly instead of going through setGameState, so I will have it clear the stored phase as well. Otherwise a pause taken on the game-over screen could leave GAMEOVER behind. A later resume of an unrelated pause would never use it, because setGameState overwrites it, but it is cleaner not to keep state that no longer describes anything. The rematch comment should also say that the new match never resumes into the old one's phase.

The comments need to match the new behaviour. The class header says that paused or finished games wait for flags. I will add that a resume returns to the phase that was paused. The update Javadoc explains why the clock check does not repeat, and it should say that this holds because a resume restores the paused phase instead of re-entering RUNNING. The comment over the PAUSED case keeps its point about clearing both flags, and I will add the reason that matters for a restored game-over screen.

Nothing else changes. getGameState still returns what was last set, and setGameState has the same signature. The computer-opponent shortcut in the resume condition is untouched, and the RUNNING and GOLDEN_GOAL branches are the same. The pause still freezes the clock and force fields as it does now, because PAUSED still skips updateGameRunning.

A test should build a world, force it into GOLDEN_GOAL through setGameState, pause it, set player one's resume flag with a computer opponent, and call update once. The state must be GOLDEN_GOAL, not RUNNING. A second case should do the same from GAMEOVER in challenge mode. After the resume and several more updates, getCurrentStreak must be unchanged and the state must still be GAMEOVER until a fresh rematch confirmation. A third case should call setGameState(PAUSED) twice in a row and check that the resume still restores the original phase. A last case should check that pausing during RUNNING still resumes to RUNNING.

@@ -3,9 +3,10 @@
  * resets the two shared players, installs a hit-sound contact listener and starts the clock. The
  * screen calls update once per frame, and update dispatches on the game state. While running or in
  * golden goal it advances flippers, force fields, ball, clock and the computer opponent, and
- * checks for goals. While paused or over it waits for the players' resume or rematch flags. When
- * the clock runs low, assessEndgame either starts golden goal on a tie or ends the game with
- * achievements and challenge-streak updates.
+ * checks for goals. While paused or over it waits for the players' resume or rematch flags; a
+ * resume returns to whichever phase was paused, so golden goal and game over are never turned
+ * back into regulation time. When the clock runs low, assessEndgame either starts golden goal on
+ * a tie or ends the game with achievements and challenge-streak updates.
  */
 package com.pelvaro.flipperfootballfree.world;
 
@@ -55,6 +56,12 @@
 
     private EGameState gameState;
     /**
+     * The phase that was interrupted by the current pause, restored when both players resume.
+     * It is recorded only on the move into PAUSED and cleared by any other state change, so it
+     * is null whenever the game is not paused.
+     */
+    private EGameState stateBeforePause;
+    /**
      * Seconds left in regulation time: 90 in challenge mode, 180 otherwise. It is counted down in
      * updateGameRunning only while it is positive.
      */
@@ -164,7 +171,9 @@
     /**
      * GOLDEN_GOAL runs the same simulation without the clock check, so that phase ends only when
      * the next goal calls assessEndgame. In RUNNING the endgame is assessed once less than half a
-     * second remains. Either outcome leaves RUNNING, so the check does not repeat.
+     * second remains. Either outcome leaves RUNNING, so the check does not repeat. A resume
+     * restores the phase that was paused rather than RUNNING, so a paused golden goal or finished
+     * game never re-enters RUNNING and repeats the check.
      */
     public void update(final float delta) {
         switch (gameState) {
@@ -178,13 +187,21 @@
                 }
                 break;
             // Both flags are cleared on resume, so a later pause needs fresh confirmation from
-            // both players.
+            // both players, and a restored game-over screen does not treat the resume press as a
+            // rematch request.
             case PAUSED:
                 if (playerOne.isReadyForResumeRematch()
                         && (playerTwo.isReadyForResumeRematch() || playerTwoComputerControlled)) {
                     playerOne.setReadyForResumeRematch(false);
                     playerTwo.setReadyForResumeRematch(false);
-                    gameState = EGameState.RUNNING;
+                    // Falls back to RUNNING only if the pause was entered without a recorded
+                    // phase.
+                    if (null != stateBeforePause) {
+                        gameState = stateBeforePause;
+                    } else {
+                        gameState = EGameState.RUNNING;
+                    }
+                    stateBeforePause = null;
                 }
                 break;
             case GAMEOVER:
@@ -403,7 +420,8 @@
     /**
      * The server is drawn as 1 or 2. setupPlayers runs again, which rerolls a computer's country
      * and reloads the flipper assets. In challenge mode the streak is reloaded from storage, which
-     * after a win already holds the incremented value.
+     * after a win already holds the incremented value. Any phase remembered from a pause is
+     * discarded, so the new match never resumes into the old one's golden goal or game over.
      */
     public void rematch() {
         int playerToServe = RandomNumberGenerator.randomNumber(1, 2);
@@ -415,6 +433,7 @@
         }
         startTimer();
         gameBall.reset(gameWidth / 4, gameHeight / 2, playerToServe);
+        stateBeforePause = null;
         gameState = EGameState.RUNNING;
     }
 
@@ -543,7 +562,18 @@
         return gameState;
     }
 
+    /**
+     * Moving into PAUSED remembers the phase being interrupted so that resuming can return to
+     * it; pausing an already paused game keeps the original phase. Any other state clears it.
+     */
     public void setGameState(final EGameState gameState) {
+        if (EGameState.PAUSED == gameState) {
+            if (EGameState.PAUSED != this.gameState) {
+                this.stateBeforePause = this.gameState;
+            }
+        } else {
+            this.stateBeforePause = null;
+        }
         this.gameState = gameState;
     }
 
